Body rows keep spacing that no longer belongs to them. When a row view has been shown as a module's first or last row and is then reused in the middle, it still carries the top or bottom margin it got at the edge, so gaps can appear between rows while scrolling. A reused row should go back to the margin it had before it sat at an edge. The corner-rounding rule is also spelled out separately for header, footer and body rows, many times over. It should exist once, with every row rounded exactly as today.

The margin problem sits in the body branch of onBindViewHolder. Margins are written only when position is 0 or when position is getItemCount() - 1, and requestLayout becomes true only in those two cases. Any other position leaves the margin params exactly as they arrive. That is harmless for a fresh view, but a recycler hands back views that were bound somewhere else before.

Take a module with five body rows, no header or footer, isLinearLayout true and topPadding 30. The view bound at position 0 gets a topMargin of 30. If that view later comes back for position 2, neither condition holds, nothing touches its margins, and it is laid out with a 30 pixel gap above it in the middle of the module. The bottom side behaves the same way with bottomPadding once the last row's view is reused.

There is also a quieter half to this. A view that moves from position 0 to position 4 gets its bottomMargin set, but its topMargin stays at 30, because the two sides are handled by independent conditions that only ever write. So the cleanup has to be per side, not per row: a row that is last but no longer first still needs its top put right.

The tempting remedy is to write 0 on every row that is not at an edge. I don't want that. A subclass builds its body view in createItemView and may well give it margins of its own to space rows apart, and today a middle row keeps those. Forcing 0 would trade a stray gap for missing ones. What the row needs back is the value it had before this class overwrote it.

So I remember that value at the moment of overwriting. When a view is bound at position 0 and has no remembered top margin, its current topMargin is stored first, and then the edge margin is written as now. When the view is bound anywhere else and a top margin is remembered, that value is written back and forgotten. The bottom side mirrors this. With an own topMargin of 6 and topPadding 30, the view goes 6, 30 at position 0, and 6 again at position 2, where today it stays at 30.

Storing only when nothing is remembered matters. If position 0 is bound twice in a row to the same view, the second bind sees a topMargin of 30, and storing that would make the edge value look like the row's own. Checking containsKey first keeps the 6. Removing the entry on restore matters just as much, since the subclass may change the margin while the row is in the middle, and the next visit to an edge should pick up the newer value.

For the place to keep these values I considered a view tag, but a keyed tag needs its own resource id, and borrowing tag_layout_helper_bg would mix two meanings under one key. Two WeakHashMaps keyed by the row view do the job within this class. The keys are weak and the values are plain integers, so an entry does not keep a view alive. Binding happens on the main thread, so no locking is needed.

I make the maps static on purpose. Body view types come from the subclass, so two modules of the same type in one list can probably share recycled views. If each adapter had its own maps, a view that got its edge margin in one module and was reused in another would arrive with a margin nobody remembers. A shared record covers that case as well as the one within a single module.

The first and last rows themselves do not change. They still get the padding when isLinearLayout is true and the padding is above 0, and 0 otherwise. CMSFourPicLineAdapter passes a GridLayoutHelper to applyStyle, so its edge cells most likely take the 0 branch, and they go on doing so. A middle row with nothing remembered still does not trigger setLayoutParams, so a view without params is left alone there, as it is now.

One ordering point deserves attention: bindItemView runs after the margin work. A subclass that sets margins while binding therefore still has the last word on every row. A subclass that set a margin only on some binds and relied on it surviving a trip through an edge position would see the earlier value again. I think that is unlikely, but the subclasses should be checked for it.

The clipping in the same method is the other half of this row handling, and it is why the method is hard to change safely. The header checks modes 1 and 0, the footer modes 3 and 0, and the body has a nested tree over cornerMode, position and both paddings. All of them express one idea: a row is rounded on an edge if it touches that edge, the mode rounds that edge, and the edge's padding is smaller than cornerRadius. I put that into one private method that takes the row and the two facts about which edges it touches. The header touches only the top, the footer only the bottom, and a body row answers from its position.

The results have to match case by case. For a lone body row in mode 0 with radius 20, topPadding 5 and bottomPadding 12, the present tree takes the larger padding and creates an outline of 8 with mode 0; the single rule finds both edges round and computes 20 minus 12, which is the same. With topPadding 25 instead, the present tree rounds only the bottom with 8 and mode 3, and so does the new method. In mode 1 a lone row still gets only its top rounded, because the mode rules the bottom out before any padding is compared.

A cornerRadius of 0 or less keeps its own early exit. Folding it into the padding comparison looks possible, but if a padding ever parsed to a negative number, padding less than radius would be true and only the cornerMode of -1 would keep the row from being clipped. Rows with no rounded edge still call setClipToOutline(false), so a reused view does not keep clipping from an earlier position.

A test should bind one holder at position 0, then at a middle position, and check that topMargin returns to its starting value, with both a zero and a non-zero start. It should do the same for the bottom, bind position 0 twice before moving on, and move a view straight from first to last. For the corners I would pin a lone row in modes 0, 1 and 3 with paddings below, equal to and above the radius, since equality is where clipping is switched off.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T is the body item type; header and footer rows are not in items, but getItemCount counts them
@@ -77,6 +79,14 @@
      * rows and of the background view.
      */
     private int cornerRadius;
+
+    /**
+     * The margins body views had before they were bound as a first or last row, so that a view
+     * reused at another position gets them back. Static because adapters with the same body view
+     * type may share recycled views; the weak keys do not keep a view alive. Main thread only.
+     */
+    private static final Map<View, Integer> ownTopMargins = new WeakHashMap<>();
+    private static final Map<View, Integer> ownBottomMargins = new WeakHashMap<>();
 
     boolean newUser;
     String pageUrl;
@@ -245,24 +255,8 @@
 
             headerView.setLayoutParams(headerLayoutParams);
 
-            // The header touches the top edge, so it is clipped only when the top corners are
-            // rounded (mode 0 or 1), using the radius less the top padding. e.g. radius 24 with
-            // topPadding 10 gives a top-only outline of 14, while a topPadding of 24 or more turns
-            // clipping off.
-            if (cornerRadius > 0) {
-                if (cornerMode == 1 || cornerMode == 0) {
-                    if (topPadding >= cornerRadius) {
-                        headerView.setClipToOutline(false);
-                    } else {
-                        headerView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - topPadding, 1));
-                        headerView.setClipToOutline(true);
-                    }
-                } else {
-                    headerView.setClipToOutline(false);
-                }
-            } else {
-                headerView.setClipToOutline(false);
-            }
+            // There is always a body row below the header, so it touches only the top edge.
+            clipRow(headerView, true, false);
 
             headerView.setHeaderData(moduleData.headerData);
         } else if (itemView instanceof CMSFooterView) {
@@ -279,22 +273,8 @@
 
             footerView.setLayoutParams(footerLayoutParams);
 
-            // Mirror of the header case for the bottom edge: clipping is on only for modes 3 and
-            // 0, with bottomPadding taken off the radius.
-            if (cornerRadius > 0) {
-                if (cornerMode == 3 || cornerMode == 0) {
-                    if (bottomPadding >= cornerRadius) {
-                        footerView.setClipToOutline(false);
-                    } else {
-                        footerView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - bottomPadding, 3));
-                        footerView.setClipToOutline(true);
-                    }
-                } else {
-                    footerView.setClipToOutline(false);
-                }
-            } else {
-                footerView.setClipToOutline(false);
-            }
+            // Mirror of the header case: the footer touches only the bottom edge.
+            clipRow(footerView, false, true);
 
             footerView.bindFooterData(moduleData.footerData);
         } else {
@@ -312,111 +292,80 @@
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
             }
 
-            // Only the first and last adapter rows get margins set and reapplied. Position 0 is a
-            // body row only when there is no header, and the last position only when there is no
-            // footer, so with a header the top padding goes to the header instead.
+            // Only the first and last adapter rows get edge margins. Position 0 is a body row only
+            // when there is no header, and the last position only when there is no footer, so with
+            // a header the top padding goes to the header instead. The margin an edge row had
+            // before is remembered once and put back when its view is reused away from that edge.
             boolean requestLayout = false;
             if (position == 0) {
                 requestLayout = true;
+                if (!ownTopMargins.containsKey(bodyView)) {
+                    ownTopMargins.put(bodyView, marginLayoutParams.topMargin);
+                }
                 if (isLinearLayout && topPadding > 0) {
                     marginLayoutParams.topMargin = topPadding;
                 } else {
                     marginLayoutParams.topMargin = 0;
                 }
+            } else if (ownTopMargins.containsKey(bodyView)) {
+                requestLayout = true;
+                marginLayoutParams.topMargin = ownTopMargins.remove(bodyView);
             }
 
             if (position == getItemCount() - 1) {
                 requestLayout = true;
+                if (!ownBottomMargins.containsKey(bodyView)) {
+                    ownBottomMargins.put(bodyView, marginLayoutParams.bottomMargin);
+                }
                 if (isLinearLayout && bottomPadding > 0) {
                     marginLayoutParams.bottomMargin = bottomPadding;
                 } else {
                     marginLayoutParams.bottomMargin = 0;
                 }
+            } else if (ownBottomMargins.containsKey(bodyView)) {
+                requestLayout = true;
+                marginLayoutParams.bottomMargin = ownBottomMargins.remove(bodyView);
             }
 
             if (requestLayout) {
                 bodyView.setLayoutParams(marginLayoutParams);
             }
 
-            // Body rows use the same rule as the header and footer: only a row touching a rounded
-            // edge is clipped, using the radius less that edge's padding.
-            if (cornerRadius > 0) {
-                if (cornerMode == 0) {
-                    if (position == 0) {
-                        // A single body row with no header or footer touches both edges. If both
-                        // paddings are below the radius, all corners are rounded with the radius
-                        // less the larger padding, e.g. radius 20, top 5 and bottom 12 give 8. If
-                        // only one padding is below the radius, just that edge is rounded.
-                        if (position == getItemCount() - 1) {
-                            if (topPadding >= cornerRadius) {
-                                if (bottomPadding >= cornerRadius) {
-                                    bodyView.setClipToOutline(false);
-                                } else {
-                                    bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - bottomPadding, 3));
-                                    bodyView.setClipToOutline(true);
-                                }
-                            } else {
-                                if (bottomPadding >= cornerRadius) {
-                                    bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - topPadding, 1));
-                                    bodyView.setClipToOutline(true);
-                                } else {
-                                    int roundedCornerIndex = Math.max(topPadding, bottomPadding);
-                                    bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - roundedCornerIndex, 0));
-                                    bodyView.setClipToOutline(true);
-                                }
-                            }
-                        } else {
-                            if (topPadding >= cornerRadius) {
-                                bodyView.setClipToOutline(false);
-                            } else {
-                                bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - topPadding, 1));
-                                bodyView.setClipToOutline(true);
-                            }
-                        }
-                    } else if (position == getItemCount() - 1) {
-                        if (bottomPadding >= cornerRadius) {
-                            bodyView.setClipToOutline(false);
-                        } else {
-                            bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - bottomPadding, 3));
-                            bodyView.setClipToOutline(true);
-                        }
-                    } else {
-                        // Middle rows, and rows whose edge is not rounded in the current mode,
-                        // turn clipping off so a reused view drops an outline set for another
-                        // position.
-                        bodyView.setClipToOutline(false);
-                    }
-                } else if (cornerMode == 1) {
-                    if (position == 0) {
-                        if (topPadding >= cornerRadius) {
-                            bodyView.setClipToOutline(false);
-                        } else {
-                            bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - topPadding, 1));
-                            bodyView.setClipToOutline(true);
-                        }
-                    } else {
-                        bodyView.setClipToOutline(false);
-                    }
-                } else if (cornerMode == 3) {
-                    if (position == getItemCount() - 1) {
-                        if (bottomPadding >= cornerRadius) {
-                            bodyView.setClipToOutline(false);
-                        } else {
-                            bodyView.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - bottomPadding, 3));
-                            bodyView.setClipToOutline(true);
-                        }
-                    } else {
-                        bodyView.setClipToOutline(false);
-                    }
-                }
-            } else {
-                bodyView.setClipToOutline(false);
-            }
+            // A single body row with no header or footer touches both edges.
+            clipRow(bodyView, position == 0, position == getItemCount() - 1);
 
             // The items index is passed, not the adapter position. toDataIndex removes the
             // header offset, and getItem does the same mapping.
             bindItemView(holder, toDataIndex(position), getItem(position));
         }
+    }
+
+    /**
+     * Clips a row to the rounded module edges it touches, using the radius less that edge's
+     * padding, e.g. radius 24 with topPadding 10 gives a top-only outline of 14. An edge whose
+     * padding reaches the radius is not rounded. A row rounded on both edges uses the larger
+     * padding, e.g. radius 20, top 5 and bottom 12 give 8.
+     */
+    private void clipRow(View row, boolean touchesTop, boolean touchesBottom) {
+        if (cornerRadius <= 0) {
+            row.setClipToOutline(false);
+            return;
+        }
+
+        boolean roundTop = touchesTop && (cornerMode == 0 || cornerMode == 1) && topPadding < cornerRadius;
+        boolean roundBottom = touchesBottom && (cornerMode == 0 || cornerMode == 3) && bottomPadding < cornerRadius;
+
+        if (roundTop && roundBottom) {
+            row.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - Math.max(topPadding, bottomPadding), 0));
+        } else if (roundTop) {
+            row.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - topPadding, 1));
+        } else if (roundBottom) {
+            row.setOutlineProvider(CornerOutlineProviders.create(cornerRadius - bottomPadding, 3));
+        }
+
+        // Rows with no rounded edge turn clipping off, so a reused view drops an outline set for
+        // another position.
+        row.setClipToOutline(roundTop || roundBottom);
     }
 
     /**
